A list result carries one record per entry, each with its own lot, quantity and unit, but nothing tells how much of a product there is in all. Any screen that wants that figure must add the quantities itself, and it can easily mix units or pick up floating-point noise. The result should offer totals per product and unit, matching products by barcode, or by name when neither record has a barcode. Each total should give its records, its distinct lot numbers and a clean quantity text with the unit. An unset list gives no totals. Existing accessors and loaded data must behave as before.

The result class is a passive holder today. The list goes in through setListObject, which stores the reference it is given, and comes out the same way. Each record has a lotnumber, a quan and a unit, and that combination suggests a product can probably appear several times, once per lot. The class stops at the single record: it has no notion of a product spread over several of them.

The gap shows as soon as somebody wants a total. The field comment on quan says it is a double kept as is, and unit sits beside it as an unrelated String. A caller that loops and adds getQuan has to remember three things alone: compare units, decide what counts as the same product, and avoid the noise of adding doubles. None of that is specific to one screen, so it belongs with the data.

A concrete case makes this plain. Take three records with barcode "690": quan 0.1 in "kg" from lot "A1", quan 0.2 in "kg" from lot "A2", and quan 3 in "box" with no lot. With the present accessors, the obvious loop first gets 0.30000000000000004 and then adds 3 boxes to it, which gives a number that means nothing. What I want is two totals: 0.3kg covering lots A1 and A2, and 3box with an empty lot list.

So I put one public operation on the result, totalsByProduct, which walks the list once and returns a ProductTotal for each pair of product and unit. The order is that of first appearance, so a screen that already shows the records in list order can show totals in a matching order. Nothing is sorted, and the stored list and its records are left alone.

Deciding what the same product means needs care. The barcode is the strongest identity in the record, so it wins whenever either side has one. If both are blank I fall back to mdsename. I considered falling back whenever just one side lacks a barcode, but that rule is not transitive: a record without a code and named "salt" would match two records with different codes, and the grouping would then depend on list order. Requiring equal codes once either is present keeps the groups stable.

A record with neither barcode nor name cannot be said to match anything, so sameProductAs returns false for it, even against itself. In the totals it gets a line of its own. That is safer than lumping every anonymous record into one figure. The oddity of a record not matching itself is worth stating in the comment, because a reader would otherwise expect the opposite.

Comparison ignores surrounding blanks on barcode, name, unit and lot, so " 690" and "690" fall together. I keep it case-sensitive. Folding case in units is tempting, but case can carry meaning in a unit symbol, and a wrongly merged total is worse than two separate lines. A missing unit counts as an empty one, so records without units add up with each other and never with "kg".

For the arithmetic I convert each quan with BigDecimal.valueOf, which goes through the decimal text of the double, so 0.1 becomes exactly 0.1. The constructor that takes a double would carry the binary error along. The quan property itself stays a double, because changing its type would touch every caller of getQuan and setQuan and possibly the way the data is read. The one input this conversion rejects is NaN or an infinity, which raises NumberFormatException; setQuan accepts such values, so I state that on the method instead of silently dropping a record from a sum.

The text form is the second place where doubles are awkward. Take a single record named "salt" with quan 10.0, no barcode and no unit. Joining getQuan and getUnit today gives "10.0null". The total's text is "10": stripping trailing zeros alone would leave scientific notation, so I also ask for the plain string, and the missing unit becomes empty. Zero gets its own branch, since some older runtimes keep the scale of a zero when stripping.

Compatibility is the point I am strictest about. The result is filled from JSON through JSONHelper, and I have not checked whether that helper works on fields or on accessors. I therefore add no field to the result or to the record, and no method on either that starts with get or is. Whichever way the mapping goes, it sees the same properties as before. ProductTotal is never part of the loaded data, so ordinary getters are fine there.

Keeping a cached total inside the result is the alternative I reject. The list is handed out by reference, so a caller can add to it afterwards and a cache would go stale without notice. Recomputing on each call is simple and always agrees with the list. The search for a matching total is a linear scan over the totals found so far, which is adequate for lists meant for a phone screen.

There is one limit to be clear about: the totals cover the records the result holds at that moment. If a screen loads page by page and keeps the records elsewhere, it gets totals for one page unless it sets the full list first. That probably concerns the list activity, which loops over the records of a temporary result, and it still has to be checked when a screen starts using the totals.

Handing out the records of a total needs a small decision as well. The total's quantity is accumulated as records arrive, so I return a copy of its list; otherwise a caller could remove a record and leave the quantity wrong. The records inside are the same objects, so a screen can still go from a total to one lot. A later setQuan on a record is not reflected in an existing total, and the caller asks for fresh totals instead.

Tests should pin down the three-record case with its two totals, their order, their lots and the texts "0.3kg" and "3box". Beyond that: an unset list gives an empty result; equal names with different barcodes stay apart; a coded and an uncoded record of the same name stay apart; two records with neither code nor name give two totals; and a repeated lot is listed once. Quantities should be compared with compareTo, since a BigDecimal sum keeps its scale and 10.0 does not equal 10. A last check that loading a result yields the same property values as before would guard the mapping.

@@ -4,9 +4,15 @@
  * field is a String, identifiers such as id, userid and licid included, while quan alone is a
  * double; values are returned exactly as set. Unset references read as null, the flag as false and
  * quan as 0.0.
+ *
+ * Beyond the stored values, totalsByProduct adds up quan per product and unit. The methods that
+ * serve it on the result and on the record avoid the get and is prefixes, so that a JSON mapper
+ * working on accessors does not take them for properties.
  */
 package cn.mellavan.scbiz.app.common.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SC_SPYLEntity {
@@ -18,7 +24,8 @@
     private boolean terminalExistFlag;
     /**
      * A list here, whereas SC_SPYLDetailEntity keeps a single record under the same name; the
-     * reference is stored as passed and is null until set.
+     * reference is stored as passed and is null until set. totalsByProduct reads it afresh on
+     * every call and takes null as no records.
      */
     private List<ListObjectBean> listObject;
 
@@ -44,6 +51,42 @@
 
     public void setListObject(List<ListObjectBean> listObject) {
         this.listObject = listObject;
+    }
+
+    /**
+     * Adds up quan per product and unit, in the order in which the products first appear in
+     * listObject. Different units are never added together, so a product kept in two units gives
+     * two totals. Only the records held at the time of the call are counted.
+     *
+     * @return one total per product and unit, empty when listObject is null or empty
+     */
+    public List<ProductTotal> totalsByProduct() {
+        List<ProductTotal> totals = new ArrayList<ProductTotal>();
+        if (listObject == null) {
+            return totals;
+        }
+        for (ListObjectBean record : listObject) {
+            ProductTotal total = findTotal(totals, record);
+            if (total == null) {
+                totals.add(new ProductTotal(record));
+            } else {
+                total.add(record);
+            }
+        }
+        return totals;
+    }
+
+    private static ProductTotal findTotal(List<ProductTotal> totals, ListObjectBean record) {
+        for (ProductTotal total : totals) {
+            if (total.covers(record)) {
+                return total;
+            }
+        }
+        return null;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public static class ListObjectBean {
@@ -73,7 +116,8 @@
         private String spfwzl;
         /**
          * The only non-String field: a double, so a fractional amount such as 2.5 is kept as is,
-         * and a bean whose quan was never set reports 0.0.
+         * and a bean whose quan was never set reports 0.0. Sums go through exactQuan, because
+         * adding the doubles themselves turns 0.1 and 0.2 into 0.30000000000000004.
          */
         private double quan;
         private String unit;
@@ -102,6 +146,13 @@
             this.lotnumber = lotnumber;
         }
 
+        /**
+         * lotnumber without surrounding blanks, empty when the record has none.
+         */
+        String lotKey() {
+            return trimmed(lotnumber);
+        }
+
         public double getQuan() {
             return quan;
         }
@@ -110,6 +161,14 @@
             this.quan = quan;
         }
 
+        /**
+         * quan as the decimal number it prints as, for adding up without rounding noise. Throws
+         * NumberFormatException when quan is NaN or infinite.
+         */
+        public BigDecimal exactQuan() {
+            return BigDecimal.valueOf(quan);
+        }
+
         public String getBarcode() {
             return barcode;
         }
@@ -118,6 +177,13 @@
             this.barcode = barcode;
         }
 
+        /**
+         * barcode without surrounding blanks, empty when the record has none.
+         */
+        String barcodeKey() {
+            return trimmed(barcode);
+        }
+
         public String getId() {
             return id;
         }
@@ -158,6 +224,20 @@
             this.mdsename = mdsename;
         }
 
+        /**
+         * Compares by barcode as soon as either record has one, otherwise by mdsename. A record
+         * with neither matches nothing, not even itself.
+         */
+        public boolean sameProductAs(ListObjectBean other) {
+            String code = barcodeKey();
+            String otherCode = other.barcodeKey();
+            if (code.length() > 0 || otherCode.length() > 0) {
+                return code.equals(otherCode);
+            }
+            String name = trimmed(mdsename);
+            return name.length() > 0 && name.equals(trimmed(other.mdsename));
+        }
+
         public String getProenter() {
             return proenter;
         }
@@ -248,5 +328,83 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * unit without surrounding blanks, empty when the record has none.
+         */
+        String unitKey() {
+            return trimmed(unit);
+        }
+    }
+
+    /**
+     * The records of one product in one unit, with their quan added up. Built by totalsByProduct;
+     * it does not follow later changes to the records.
+     */
+    public static class ProductTotal {
+
+        private final List<ListObjectBean> records = new ArrayList<ListObjectBean>();
+        private BigDecimal quan = BigDecimal.ZERO;
+
+        private ProductTotal(ListObjectBean first) {
+            add(first);
+        }
+
+        private boolean covers(ListObjectBean record) {
+            ListObjectBean first = records.get(0);
+            return first.sameProductAs(record) && first.unitKey().equals(record.unitKey());
+        }
+
+        private void add(ListObjectBean record) {
+            records.add(record);
+            quan = quan.add(record.exactQuan());
+        }
+
+        /**
+         * The name on the first record of the product, null when that record has none.
+         */
+        public String getMdsename() {
+            return records.get(0).getMdsename();
+        }
+
+        public String getUnit() {
+            return records.get(0).unitKey();
+        }
+
+        public BigDecimal getQuan() {
+            return quan;
+        }
+
+        /**
+         * A copy of the list, so that changing it cannot make quan wrong.
+         */
+        public List<ListObjectBean> getRecords() {
+            return new ArrayList<ListObjectBean>(records);
+        }
+
+        /**
+         * Each lot number once, in record order; records without one are passed over.
+         */
+        public List<String> getLotnumbers() {
+            List<String> lots = new ArrayList<String>();
+            for (ListObjectBean record : records) {
+                String lot = record.lotKey();
+                if (lot.length() > 0 && !lots.contains(lot)) {
+                    lots.add(lot);
+                }
+            }
+            return lots;
+        }
+
+        /**
+         * Quantity and unit for display, without trailing zeros or an exponent, e.g. 2.5kg.
+         */
+        public String getQuanText() {
+            // some older runtimes keep the scale of a zero when stripping
+            if (quan.signum() == 0) {
+                return "0" + getUnit();
+            }
+            return quan.stripTrailingZeros().toPlainString() + getUnit();
+        }
     }
 }
